The persistent tree under IntTreeMap can look keys up and add or replace them, but it has no way to take a key out. Any removal from the map means rebuilding the whole tree from the keys that remain, so the map is add-only in practice. The node layer needs a removal that behaves like insertion. It should copy only the path to the removed key, keep the weight balance, and keep every remaining key at its absolute value under the relative-offset scheme. Removing a key that is not there should return the very same tree.

Today the node class has `get` and `put` and nothing else. `put` descends by subtracting the current node's key from the target, rebuilds the path on the way back through `withChildren`, and lets `balance` decide whether to rotate. There is no operation that shrinks the tree. IntTreeMap only ever calls `root.get(key)` and `withRoot(root.put(k, v))`, so it cannot offer a removal without going back through every remaining key. For a persistent map, that leaves an obvious gap.

Removal is harder here than in an ordinary binary search tree because keys are stored as offsets. A node's `key` is relative to its parent's absolute key, and at the root it is absolute. Whenever a subtree ends up under a different parent, its offset has to be rewritten so that its absolute key stays the same. The rotations in `balance` already do this with `withKey`. Removal moves subtrees in two situations, so it has to do the same thing.

The first situation is a node with at most one non-empty child. The node disappears and its one child, or the empty sentinel, takes its place under the removed node's parent. The child's offset was relative to the removed node, so its new offset is `child.key + key`. `withKey` already returns the sentinel unchanged when size is 0, so the same expression covers a leaf without a special case: `right.withKey(right.key + key)` on an empty right gives back the sentinel.

The second situation is a node with two children. I replace it with the smallest key of its right subtree, the usual successor choice. I need the successor's offset relative to the removed node, its value, and the right subtree with that minimum removed. I add three small private helpers: `minKey`, `minValue` and `removeMin`.

`minKey` walks left, summing the offsets along the way. It returns the offset relative to the same parent that the starting node's own key is measured against. Called on `right`, it therefore returns the successor's position relative to the removed node, which I call `minOffset`.

`removeMin` is recursive so that it can rebuild the path through `withChildren` and keep the balance. At the bottom, the minimum node has no left child, so it is replaced by its right child re-offset with `right.key + key`, which is the same rule as above.

With `minOffset` in hand, the replacement node gets the offset `key + minOffset` relative to the original parent. Both children were measured against the old key, so each of them is re-offset by subtracting `minOffset`. The node is built with `balance` rather than the raw constructor, because the right side has just lost a node.

Here is a worked case. Take a root at absolute 10 with offset 10. Its left child has offset -3 (absolute 7). Its right child has offset 5 (absolute 15), and that right child has a left child with offset -2 (absolute 13). Removing 10 today is impossible. Under the new lines, `right.minKey()` adds 5 and then -2, giving `minOffset = 3`, and `minValue` is the value stored at 13. `right.removeMin()` reduces the node at 15 to a leaf, still with offset 5. The new root has offset 10 + 3 = 13. The left child becomes -3 - 3 = -6, which is absolute 13 - 6 = 7. The right child becomes 5 - 3 = 2, which is absolute 15. Every surviving key keeps its absolute value.

For an absent key, the descent mirrors `get`. At the bottom the size-0 check returns `this`, and because `withChildren` returns `this` when neither child changed, the identical root comes back. For example, removing 8 from the tree above goes left with -2 at the root. At the node with offset -3 it goes right with 1 and hits the sentinel. Nothing is copied, which matches the contract `put` already has for an unchanged value. Removing the only key of a one-node tree returns the shared sentinel, so an emptied map ends up with the same root object as a fresh one.

I considered taking the maximum of the left subtree instead, or choosing the side by size. Either would work, but they add a branch without a clear benefit: after the rebuild `balance` sees both sides and rotates if needed. I also considered a predecessor-or-successor scheme that avoids `balance` at the replaced node. I rejected it because `balance` is cheap and is the single place where the invariant lives.

I also have to check that `balance` is safe after a removal and not only after an insertion. The double-rotation branches carry a note claiming that the inner grandchild has children, and they read `lr.left` and `rl.left` directly. What they really rely on is that the inner grandchild itself is non-empty. Outside the first branch, `leftSize + rightSize` is at least 2, so in the left-heavy branch `left` holds at least two nodes. Reaching the double rotation requires `lr.size` to be at least twice `ll.size`. If `ll` is empty, `lr` holds at least one node, and if `ll` is not empty, `lr` holds at least two. The right-heavy branch mirrors this. That argument never mentions insertion, so it holds after a removal too. I reword both notes to state the actual guarantee, since "children are not null" misdescribes sentinel children.

The file header and the `withChildren` doc describe the behaviour in terms of `put` or updates, while the `balance` doc and the `withKey` doc do not mention removal. I extend them to cover removal, so that none of them implies that insertion is the only caller.

Nothing existing changes behaviour: `get`, `put` and `balance` keep their code. The new `remove` is package-private like `get` and `put`, so IntTreeMap can expose it in a later change. Recursion depth is logarithmic for the same reason it is in `put`.

Tests should check several things. Removing each key of a tree built from a shuffled range leaves `get` answering correctly for all others. Removing an absent key returns the same instance. Removing the last key gives back `EMPTY`. Removing a root with two children keeps the absolute keys on both sides, as in the 10/7/15/13 case. Long runs of alternating puts and removes with negative keys and keys near the int bounds still find every key, which exercises the offset arithmetic through rotations.

@@ -2,8 +2,8 @@
  * Immutable weight-balanced binary search tree keyed by long, serving as the node layer of
  * IntTreeMap. Each node stores its key as an offset from its parent's key, so lookups subtract the
  * current key before descending and rotations must rewrite the offset of any subtree that changes
- * parent. Updates copy only the root-to-change path, share the rest, and return the same instance
- * when nothing changed.
+ * parent. Updates and removals copy only the root-to-change path, share the rest, and return the
+ * same instance when nothing changed, including when a removed key was not present.
  */
 package pmap;
 
@@ -26,7 +26,8 @@
 
     /**
      * Rotates only when one side holds at least five times the other's size; inner grandchild size
-     * below twice the outer picks a single rotation, otherwise a double.
+     * below twice the outer picks a single rotation, otherwise a double. Used after both insertion
+     * and removal, so it may see either side one node lighter or heavier than before.
      */
     private static <V> HashTreeNode<V> balance(
             long key, V value, HashTreeNode<V> left, HashTreeNode<V> right) {
@@ -51,8 +52,9 @@
                         new HashTreeNode<>(-leftkey, value, lr.withKey(lr.key + leftkey), right));
             } else {
                 // "double rotation" - inner subtree goes to left
-                // NOTE: we know that its children are not null (otherwise would have enough
-                // balance in pre-rotation tree)
+                // NOTE: lr is never the empty sentinel here: left holds at least two nodes and
+                // lr is at least twice ll, so lr.left and lr.right are real (possibly empty)
+                // subtrees. This holds after a removal as well as after an insertion.
                 HashTreeNode<V> lrl = lr.left;
                 HashTreeNode<V> lrr = lr.right;
                 long lrkey = lr.key;
@@ -82,8 +84,9 @@
                         rr);
             } else {
                 // "double rotation" - inner subtree goes to left
-                // NOTE: we know that its children are not null (otherwise would have enough
-                // balance in pre-rotation tree)
+                // NOTE: rl is never the empty sentinel here: right holds at least two nodes and
+                // rl is at least twice rr, so rl.left and rl.right are real (possibly empty)
+                // subtrees. This holds after a removal as well as after an insertion.
                 HashTreeNode<V> rll = rl.left;
                 HashTreeNode<V> rlr = rl.right;
                 return new HashTreeNode<>(
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Returning this when neither child changed lets an unchanged put hand back the original tree
-     * all the way up.
+     * Returning this when neither child changed lets an unchanged put, or a remove of an absent
+     * key, hand back the original tree all the way up.
      */
     private HashTreeNode<V> withChildren(HashTreeNode<V> newLeft, HashTreeNode<V> newRight) {
         if (newLeft == left && newRight == right) {
@@ -116,13 +119,51 @@
     }
 
     /**
-     * The empty sentinel is shared and its key never read, so it is left as is.
+     * The empty sentinel is shared and its key never read, so it is left as is. Removal relies on
+     * this to re-offset a child that may be empty without checking first.
      */
     private HashTreeNode<V> withKey(long newKey) {
         if (size == 0 || newKey == key) {
             return this;
         }
         return new HashTreeNode<>(newKey, value, left, right);
+    }
+
+    /**
+     * Offset of the smallest key in this non-empty subtree, measured against the same parent that
+     * this node's own key is relative to. Example: node 5 with left child -2 gives 3.
+     */
+    private long minKey() {
+        HashTreeNode<V> node = this;
+        long offset = 0;
+        while (node.left.size != 0) {
+            offset += node.key;
+            node = node.left;
+        }
+        return offset + node.key;
+    }
+
+    /**
+     * Value stored at the smallest key of this non-empty subtree.
+     */
+    private V minValue() {
+        HashTreeNode<V> node = this;
+        while (node.left.size != 0) {
+            node = node.left;
+        }
+        return node.value;
+    }
+
+    /**
+     * Drops the smallest key of this non-empty subtree. The removed node's right child moves up to
+     * the removed node's parent, so its offset absorbs the removed node's offset.
+     */
+    private HashTreeNode<V> removeMin() {
+        if (left.size == 0) {
+            return right.withKey(right.key + key);
+        } else {
+            return withChildren(left.removeMin(), right);
+        }
     }
 
     /**
@@ -169,6 +210,40 @@
         }
     }
 
+    /**
+     * Descends like get; an absent key returns this all the way up. A node with at most one
+     * non-empty child is replaced by that child (or the sentinel), re-offset against the removed
+     * node's parent. A node with two children takes the smallest key of its right subtree, and both
+     * children are re-offset against that new key. Example: root 10 with right child 5 (absolute
+     * 15) whose left child is -2 (absolute 13): remove(10) gives root 13, the right child becomes
+     * 2 (absolute 15 again) and a left child -3 becomes -6 (absolute 7 again).
+     */
+    HashTreeNode<V> remove(long k) {
+        if (size == 0) {
+            return this;
+        } else {
+            long key = this.key;
+            if (k < key) {
+                return withChildren(left.remove(k - key), right);
+            } else if (k > key) {
+                return withChildren(left, right.remove(k - key));
+            } else if (left.size == 0) {
+                return right.withKey(right.key + key);
+            } else if (right.size == 0) {
+                return left.withKey(left.key + key);
+            } else {
+                long minOffset = right.minKey();
+                V minValue = right.minValue();
+                HashTreeNode<V> newRight = right.removeMin();
+                return balance(
+                        key + minOffset,
+                        minValue,
+                        left.withKey(left.key - minOffset),
+                        newRight.withKey(newRight.key - minOffset));
+            }
+        }
+    }
+
     private HashTreeNode() {
         size = 0;
         key = 0;
